The permission messages name the missing permissions badly. When read and write storage are both denied, the user sees the storage name twice. A permission with no name of its own here leaves a blank entry beside a stray comma. If everything has been granted by the time a message is built, building it crashes. Each name should appear once, in the order asked. A permission we have no wording for should carry the system's label, or its identifier if the system does not know it. When nothing is denied any more, the message should name the permissions it was asked about.

Three public message builders matter here: the popup message, the fail message and the settings message. Each one recomputes the denied set through getDeniedPermissions and hands it to getPermissionNames, so whatever is wrong in those two private methods shows up in all three texts. I see three separate faults, and they all come down to how a list of denied permissions becomes a phrase a person can read.

The first is repetition. getPermissionNames walks the array and appends a name for every entry, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to str_permission_name_storage, and READ_CONTACTS and GET_ACCOUNTS both resolve to str_permission_name_contact. With both storage permissions denied, the present result is the storage name, a comma and a space, then the storage name again. To the user that reads like a mistake, since the two are one thing as far as the wording goes.

The second is the blank entry. The chain of comparisons has no final branch, yet the separator is written before the match is attempted. For a denied ACCESS_FINE_LOCATION followed by a denied CAMERA, the first pass adds nothing and the second adds ", " and the camera name, so the phrase opens with a comma. With ACCESS_FINE_LOCATION alone the phrase is empty, and the message asks for a permission without saying which.

The third is the crash. getDeniedPermissions returns null when every permission is held, and getPermissionNames reads permissions.length straight away. requestPermissions guards against that null, but the three message builders do not. Asking for a fail message about RECORD_AUDIO while RECORD_AUDIO is granted therefore ends in a NullPointerException. Several screens build a fail message for one permission after asking for it, and the base activity opens the settings dialog for a stored list, so the permission state can probably change between the decision to show a message and the moment its text is built.

For the crash I make getDeniedPermissions return an empty array when nothing is denied. A null check in each builder would also work, but it would keep a special value alive that every future caller has to remember. With an empty array the guard in requestPermissions shrinks to a length check and still means the same thing: no denied permissions, nothing to ask, and granted stays true. Copying the list element by element also gives way to toArray, which keeps the order.

An empty array alone would stop the exception but leave a hole in the sentence. I have to decide what a message says when nothing is denied. An empty string tells the user nothing, and returning null from a builder would move the problem to callers that pass the text on to a toast or a dialog. I choose to name the permissions the caller passed in. The caller has already decided to show a message about them, so those names are the most useful content. For a granted RECORD_AUDIO the fail message goes from an exception to the ordinary text with the voice name in it.

That decision lives in one small private method, getDeniedPermissionNames, which all three builders call. It takes the denied set if there is one and otherwise the full list. Placing it inside getPermissionNames would not work, because that method receives only the list to print and cannot tell what was originally requested.

For repetition I collect the resolved names in a LinkedHashSet before joining them. Comparing names instead of permission constants is deliberate: what must not repeat is the text on screen, and two constants are equivalent here exactly when they resolve to the same string. The linked variant keeps first-seen order, so a denied CAMERA followed by both storage permissions gives the camera name and then the storage name, where today the storage name follows twice. A plain HashSet could reorder the names.

Joining happens only after the set is complete. The separator is written when the builder already holds text, so it falls between two names and never in front of the first. A list of known permissions with distinct names gives exactly the string it gives now, which matters because that is the ordinary case for the screens that ask for one permission at a time.

The lookup itself moves to getPermissionName. The constants in Manifest.permission are compile-time strings, so a switch works, and cases that share wording sit together, which makes the shared storage and contact names obvious. A null entry would fail in a switch where equals tolerated it, but the lists reaching this point have already been through hasPermission, whose platform check probably rejects a null permission first, so I add nothing for that.

For the default case I considered adding more string resources, but that only postpones the gap until the next unlisted permission, and it needs translated text I have no business inventing. The platform already holds a label for each permission it defines, so I ask PackageManager for the PermissionInfo and load its label. That label is probably longer than our short nouns, something like a phrase about accessing location, but it is localized by the system and says what is meant. I use the permission's own label and not its group's, because newer platform versions no longer report the group reliably.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen when a newer constant is used on an older release. There I return the permission identifier itself. It is not pretty, but it is better than a blank, and a developer who sees it knows at once which name is missing. A warning in the log would add little, because the identifier is already on screen.

None of the public signatures move, and neither the request code nor the array passed to the native request changes, since both still come from the same denied set in the same order. In particular, both storage permissions are still requested even though their name appears once. Collapsing duplicates any earlier, inside getDeniedPermissions, would drop a real permission from the request, which is why that method keeps every entry and only the naming step merges.

A test should go through getPermissionFailMessage, because it is public and has a single placeholder. It should pin that both storage permissions denied yield the storage name once, that camera and storage keep their input order, that an unlisted permission in first position yields its system label with no leading comma, and that an unknown identifier comes back as it is. One more case should grant the permission first and check that the message carries its name instead of throwing. For requestPermissions, a check that an all-granted list still returns true covers the shortened guard.

@@ -4,7 +4,8 @@
  * passes the denied set with requestCode to ActivityCompat.requestPermissions. The user's answer is not
  * returned; it reaches the Activity later, which hands it to the PermissionCallback registered
  * here, or reaches the PermissionCallback on cancel. The
- * message builders recompute the denied set each time, and showPermissionSettingDialog with
+ * message builders recompute the denied set each time and show each permission name once, and
+ * showPermissionSettingDialog with
  * openAppSettings sends the user to the system app-details screen.
  */
 package inc.aire.minimemaker.util.permission;
@@ -27,6 +28,8 @@
 import inc.aire.minimemaker.widget.dialog.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -49,9 +52,8 @@
         boolean granted = true;
         if(!isBelowMarshmallow()) {
             final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-            // getDeniedPermissions returns null rather than an empty array when all are held, so
-            // both checks mean there is nothing to ask.
-            if(deniedPermissions != null && deniedPermissions.length > 0) {
+            // An empty array means every permission is held and there is nothing to ask.
+            if(deniedPermissions.length > 0) {
 
                 // show pre-explanation popup before requesting native permission dialog if needed..
                 boolean shouldShowGuide = true;
@@ -119,19 +121,19 @@
 
     public static String getPermissionPopupMessage(final Activity activity,final @StringRes int functionName, final String[] permissions) {
         // A functionName of 0 falls back to the common function string, which fills the first
-        // placeholder; the names of the still-denied permissions fill the second.
+        // placeholder; the names from getDeniedPermissionNames fill the second.
         return activity.getString(
                 R.string.str_permission_popup_message,
                 activity.getString(functionName == 0 ? R.string.str_permission_function_common : functionName),
-                getPermissionNames(activity, getDeniedPermissions(activity, permissions)));
+                getDeniedPermissionNames(activity, permissions));
     }
 
     public static String getPermissionFailMessage(final Activity activity, final String[] permissions) {
         Log.v(PermissionUtil.class.getSimpleName(), "getPermissionFailMessage() : activity : " + activity + "  |  permissions : " + permissions);
-        // Names only the permissions still denied at call time.
+        // Names only the permissions still denied at call time, or all of them if none is.
         return activity.getString(
                 R.string.str_permission_fail,
-                getPermissionNames(activity, getDeniedPermissions(activity, permissions)));
+                getDeniedPermissionNames(activity, permissions));
     }
 
     public static String getPermissionFailMessageForOne(final Activity activity, String permission) {
@@ -142,42 +144,70 @@
     public static String getPermissionSettingMessage(final Activity activity, final @StringRes int functionName, final String[] permissions) {
         // Uses the same fallback for a functionName of 0 as getPermissionPopupMessage, but the
         // settings-dialog message.
-        return activity.getString(R.string.str_permission_setting_popup_message, activity.getString(functionName == 0 ? R.string.str_permission_function_common : functionName), getPermissionNames(activity, getDeniedPermissions(activity, permissions)));
+        return activity.getString(
+                R.string.str_permission_setting_popup_message,
+                activity.getString(functionName == 0 ? R.string.str_permission_function_common : functionName),
+                getDeniedPermissionNames(activity, permissions));
     }
 
     private static String getPermissionNames(final Context context, final String[] permissions) {
         Log.v(PermissionUtil.class.getSimpleName(), "getPermissionNames() : context : " + context + "  |  permissions : " + permissions);
+        // Several permissions can share one name, so the set keeps each name once, in the order in
+        // which it first turns up: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives
+        // the camera name, then the storage name.
+        Set<String> names = new LinkedHashSet<>();
+        for(int i=0;i<permissions.length;i++) {
+            names.add(getPermissionName(context, permissions[i]));
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Joins localized names with ", " in input order, so [CAMERA, READ_EXTERNAL_STORAGE] gives
-        // the camera name, then the storage name. Read and write storage share one name, as do
-        // READ_CONTACTS and GET_ACCOUNTS, so passing both of a pair shows that name twice.
-        for(int i=0;i<permissions.length;i++) {
-            // The separator goes before every entry after the first, even one that matches no case
-            // below and adds no name.
-            if(i != 0) sb.append(", ");
-            if(Manifest.permission.CAMERA.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_camera));
-            }
-            else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_storage));
-            }
-            else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_storage));
-            }
-            else if(Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_contact));
-            }
-            else if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_voice));
-            }
-            else if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_phone));
-            }
-            else if(Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
-                sb.append(context.getString(R.string.str_permission_name_contact));
-            }
+        for(String name : names) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the permissions still denied. When none is denied any more, for example because the
+     * user granted them in the meantime, names all the given ones so that the message stays whole.
+     */
+    private static String getDeniedPermissionNames(final Activity activity, final String[] permissions) {
+        final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        return getPermissionNames(activity, deniedPermissions.length > 0 ? deniedPermissions : permissions);
+    }
+
+    private static String getPermissionName(final Context context, final String permission) {
+        switch(permission) {
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.str_permission_name_camera);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return context.getString(R.string.str_permission_name_storage);
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return context.getString(R.string.str_permission_name_contact);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.str_permission_name_voice);
+            case Manifest.permission.READ_PHONE_STATE:
+                return context.getString(R.string.str_permission_name_phone);
+            default:
+                return getSystemPermissionLabel(context, permission);
+        }
+    }
+
+    /**
+     * Label the system itself shows for a permission that has no string of ours; the permission
+     * identifier when this device does not know the permission.
+     */
+    private static String getSystemPermissionLabel(final Context context, final String permission) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     public static void showPermissionSettingDialog(final Activity activity, final @StringRes int functionName, final String[] permissions, final int resultCode, final int requestCode, final PermissionCallback callback) {
@@ -231,22 +261,15 @@
     }
 
     /**
-     * Keeps input order and collects only permissions not granted; returns null, not an empty
-     * array, when every one is granted.
+     * Keeps input order and collects only permissions not granted; returns an empty array, never
+     * null, when every one is granted.
      */
     private static String[] getDeniedPermissions(final Activity activity, final String[] permissions) {
         ArrayList<String> deniedList = new ArrayList<>();
         for(int i=0;i<permissions.length;i++) {
             if(!hasPermission(activity, permissions[i])) deniedList.add(permissions[i]);
         }
-        String[] deniedPermissions = null;
-        if(deniedList.size() > 0) {
-            deniedPermissions = new String[deniedList.size()];
-            for(int j=0;j<deniedList.size();j++) {
-                deniedPermissions[j] = deniedList.get(j);
-            }
-        }
-        return deniedPermissions;
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
 }
